Array values are not converted when objects are turned into JSON. A JSONable field, map entry or collection element holding a Java array, such as String[] or int[], goes to org.json untouched, so its output depends on the library and can be just the array's type name and hash. JSONable objects inside an array are never read through their fields either. Arrays of any component type, primitive and nested ones included, should come out as JSON arrays under the same rules as collections: order kept, null elements skipped, and a failing element logged and skipped.

The converters pick a path from the runtime type of each non-null value. The class comment says that nested JSONable, Collection and Map values recurse and that any other value is put as is. A Java array is none of those three types, so it falls through to the last branch every time: jsonObject.put(key, value) for fields and map entries, jsonArray.put(value) for collection elements. The org.json tree then holds a raw array object where a JSONArray should be.

What happens next is up to the org.json implementation, because nothing here has translated the value. A library that falls back on toString for unknown objects writes a quoted string made of the array's type name and a hash. One that understands arrays may print a proper list, but it knows nothing about JSONable, so elements of that type are not read through their declared fields as they are everywhere else in this class. Neither result is something a receiver should have to cope with.

This matters beyond tidiness, because the HTTP helper passes its request object to getJSONStr and keeps the text as report content. I infer that any array field in such a request would reach the server in whichever form the library happens to choose. Whether a current request class declares one still has to be checked, but a Java developer would reasonably expect String[] and List to behave alike here, and nothing is logged when they do not.

Take a JSONable with a field tags holding the String array "a", null, "b". Today the field branch stores the array itself under tags, and with a toString-based library the text is something like "[Ljava.lang.String;@" followed by a hash that differs between runs. With the new branch the same field goes through getJSONArrayForArray, which puts "a", passes over the null, puts "b", and yields ["a","b"]. That matches the class's documented result for a collection with the same contents.

A primitive case is just as important. An int array of 1, 2, 3 in a map is put untouched today; afterwards it becomes [1,2,3]. This is why the converter takes Object rather than Object[]: int[] is not an Object[], and a cast would fail for every primitive component type. Array.getLength and Array.get from java.lang.reflect cover all component types with one loop, and Array.get boxes primitives, so each element arrives as an ordinary object.

I consider handing the array to a JSONArray constructor, but that leaves the elements to the library and brings back the second half of the problem: JSONable elements would not go through getJSONObjectFor. Copying the array into a list and calling the collection converter would work, at the price of boxing the whole array into a second container first. Walking it by index avoids that copy and keeps the per-element failure handling right beside the element being read.

The new method repeats the type ladder that the other converters carry. Pulling the ladder into one shared helper is tempting, but it would rewrite branches that already do their job for JSONable, Collection and Map values, and the need here is only a missing case. I keep the existing branches as they are and place the array test just before each fallback. Since an array can never be a JSONable, Collection or Map, its position cannot take a value away from an earlier branch.

Nesting needs the same test inside the array converter. An int[][] holding one row with 1 and one empty row should give [[1],[]], and the recursion does that: each row is itself an array, and a zero-length one returns an empty JSONArray rather than null. Arrays inside lists, lists inside arrays, and arrays of JSONable objects all work for the same reason, as every ladder now sends arrays to the same place.

Nulls need a deliberate choice. Skipping them means the output can be shorter than the source, so positions are not preserved. I follow the collection rule because an array and a list with equal contents should not give different JSON. If the library in use prints raw arrays itself, it may have written those nulls out, so this is a visible difference and belongs in the request. A byte[] likewise becomes an array of numbers, not some encoded text.

For failures I catch Exception per element, as the collection converter does, so one bad element does not cost the remaining ones. The log message names the array's simple class name, for example int[], because formatting the array directly would give only its type and hash. The collection converter's comment claims to differ from all the other converters in catching any Exception; that stops being true, so it should contrast itself with the object converters only. The class comment also has to list arrays.

One consequence deserves attention: values inside arrays are now followed. A parent holding an array of children that each point back to the parent would recurse without end, where the raw array was never descended into by this class before. The same shape built with a List already recurses that way, so I do not add cycle detection for arrays alone. Non-finite doubles are similar: how they are treated depends on the library's put, just as for a list element today.

Tests should pin down the three entry points separately, since each has its own branch: an array as a JSONable field, as a map value and as a collection element. I would check String[] with a null in the middle, int[], an empty array, int[][] and an array of JSONable objects whose fields must appear as nested objects. Comparing an array with a list of the same elements states the intended rule directly. A plain string or number beside the array should still be put as is, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts objects into org.json trees by reflection: a JSONable is read through its declared
- * fields, a Map through its entries and a Collection through its elements. Each non-null value is
- * sent by type to the matching converter, so nested JSONable, Collection and Map values recurse
+ * fields, a Map through its entries, and a Collection or Java array through its elements. Each
+ * non-null value is sent by type to the matching converter, so nested JSONable, Collection, Map
+ * and array values recurse
  * and any other value is put as is. Null values are dropped. A failure on one field, entry or
  * element is logged and skipped, so the rest of the structure still converts.
  */
@@ -9,6 +10,7 @@
 
 import com.brivovia.base.common.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Iterator;
@@ -64,6 +66,11 @@
 						}
 					} else if (value instanceof Map) {
 						JSONObject object = getJSONObjectFor((Map) value);
+						if (object != null) {
+							jsonObject.put(key, object);
+						}
+					} else if (value.getClass().isArray()) {
+						JSONArray object = getJSONArrayForArray(value);
 						if (object != null) {
 							jsonObject.put(key, object);
 						}
@@ -116,6 +123,11 @@
     							if (jsonValue != null) {
     								jsonObject.put(key, jsonValue);
     							}
+    						} else if (value.getClass().isArray()) {
+    							JSONArray jsonValue = getJSONArrayForArray(value);
+    							if (jsonValue != null) {
+    								jsonObject.put(key, jsonValue);
+    							}
     						} else {
     							jsonObject.put(key, value);
     						}
@@ -133,7 +145,7 @@
 
 	/**
 	 * Elements are appended in iterator order and nulls are skipped, so the array can be shorter
-	 * than its source: [a, null, b] gives a two-element array. Unlike the other converters, this
+	 * than its source: [a, null, b] gives a two-element array. Unlike the object converters, this
 	 * one catches any Exception per element, logs it and continues.
 	 */
 	public static JSONArray getJSONArrayFor(Collection object) {
@@ -160,6 +172,11 @@
 							if (jsonValue != null) {
 								jsonArray.put(jsonValue);
 							}
+						} else if (value.getClass().isArray()) {
+							JSONArray jsonValue = getJSONArrayForArray(value);
+							if (jsonValue != null) {
+								jsonArray.put(jsonValue);
+							}
 						} else {
 							jsonArray.put(value);
 						}
@@ -173,4 +190,50 @@
 
 		return jsonArray;
 	}
+
+	/**
+	 * Converts a Java array of any component type by the same rules as a Collection: order is kept,
+	 * null elements are skipped, and a failing element is logged and left out. The parameter is an
+	 * Object because primitive arrays such as int[] are not Object[]; it must be an array. Primitive
+	 * elements are boxed, so an int[] or a byte[] gives a JSON array of numbers.
+	 */
+	private static JSONArray getJSONArrayForArray(Object array) {
+		JSONArray jsonArray = new JSONArray();
+
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			try {
+				Object value = Array.get(array, i);
+				if (value != null) {
+					if (value instanceof JSONable) {
+						JSONObject jsonValue = getJSONObjectFor((JSONable) value);
+						if (jsonValue != null) {
+							jsonArray.put(jsonValue);
+						}
+					} else if (value instanceof Collection) {
+						JSONArray jsonValue = getJSONArrayFor((Collection) value);
+						if (jsonValue != null) {
+							jsonArray.put(jsonValue);
+						}
+					} else if (value instanceof Map) {
+						JSONObject jsonValue = getJSONObjectFor((Map) value);
+						if (jsonValue != null) {
+							jsonArray.put(jsonValue);
+						}
+					} else if (value.getClass().isArray()) {
+						JSONArray jsonValue = getJSONArrayForArray(value);
+						if (jsonValue != null) {
+							jsonArray.put(jsonValue);
+						}
+					} else {
+						jsonArray.put(value);
+					}
+				}
+			} catch (Exception e) {
+				Logger.error(TAG, e, "Fail at getJSONArrayForArray %s.", array.getClass().getSimpleName());
+			}
+		}
+
+		return jsonArray;
+	}
 }
